Saved accounts come back from getSavedAccounts in whatever order the preferences map happens to iterate. That order has nothing to do with when each account was saved, and it can change from one call to the next. A login screen that lists saved accounts therefore cannot put the account the user saved most recently at the top.

The saved list should be ordered most recently saved first, and saving an account again should move it back to the front. Accounts with no known save order, such as entries moved over from the old store, should come after the rest in a fixed, predictable order. The stored account entries themselves must keep their current format.

getSavedAccounts reads every entry of the current store through sp.getAll(), decrypts and parses each one, and collects the results in an ArrayList. It then copies that list into an array with list.toArray. The list is filled in the order of map.keySet(), and that order comes from a hash map. It has no link to when an entry was written, and it can differ whenever the set of keys changes. The login presenter probably shows these accounts to the user, so today it gets them in an arbitrary order.

The cause is simple. Nothing in the store records when an account was saved. Each entry is a key, the account name, mapped to an encrypted, Base64-encoded string, and addAccount overwrites that string in place. The ordering information has to be kept somewhere else.

One option is to put a timestamp into the account's JSON before encrypting it. That changes the stored format. Older code reading the same file would then meet an unknown field, and entries already on disk would have no timestamp anyway. A second option is to store an extra key in the same preferences file. That fails because getSavedAccounts treats every key in that file as an account and tries to decrypt it, so an ordering key would quietly become a broken entry. I will leave the account file exactly as it is and keep the order in a separate preferences file. Its name is the current store name with a fixed suffix, it is opened in the same multi-process mode, and each key is an account name mapped to a long.

Deriving that name from mSpName at call time matters because the login presenter calls setSpName with its own name right after construction. The order file then follows the account file automatically, and two stores with different names never share an order file. The setSpName comment has to say that changing the name now switches two files, not one.

For the value I choose an increasing sequence number rather than System.currentTimeMillis(). A clock that is set back would make a fresh save look older than an earlier one. A sequence cannot do that. The next value is the largest long already in the order file plus one, and it starts at 1 when the file is empty. Reading the whole order file for this is cheap, because it holds one entry per saved account.

addAccount writes the sequence only when the putString commit on the account file returns true. That way an order entry never exists for an account that failed to save. When encryption fails, encode stays null and neither file is written, as before. Saving the same name again gives it a new, larger number, which is how re-saving moves an account to the front. removeAccount removes the name from both files, so a name that is deleted and later saved again starts fresh and has no old rank to inherit.

In getSavedAccounts I read the order file's map once, before the loop. Each decoded account goes into a small holder together with its key and its order. An order of 0 means the account has none, and I read the order with an instanceof Long check instead of getLong, so a stray value of another type cannot throw. The holder is built inside the existing try block, so a QihooAccount constructor that throws still drops only that entry.

The sort uses a comparator that puts the larger order first. On a tie it compares key with String.compareTo. Ties happen for every account without an order. They can also happen when two processes save at the same moment and both compute the same next number, because the multi-process preferences give no atomic increment. The name tie-break keeps the result deterministic in both cases.

Migrated entries need a rule. copyAll copies the old store's values as they are and gives them no order. They fall to the end, sorted by name, until the user saves them again. There is one more case. When an old entry with the same key overwrites a current one, the key keeps whatever order addAccount gave it before. I will state that in copyAll's comment rather than change its overwrite behaviour, which this task does not ask for.

Take an example. The user saves "alice" and then "bob", which gives them orders 1 and 2, and the old store holds "carol". Today getSavedAccounts might return carol, alice, bob, or any other arrangement the hash map produces. With the change it returns bob, alice, carol. If alice is then saved again she gets order 3, and the result becomes alice, bob, carol. Removing bob and saving him once more gives him order 4, and he comes first.

A second example is a store where all three entries carry no order, for instance right after the upgrade that introduces this. They come back as alice, bob, carol by name, which is at least stable. The existing null result when nothing decodes stays as it is, because the array is still created only when the list is non-empty. An entry that fails to decrypt is still left out, so three entries with one failure still give an array of two, now sorted.

The class header comment describes what is persisted, so it has to mention the companion file. The imports need Collections and Comparator. The holder class, the comparator and the three small helpers go at the end of the class, where they touch nothing else. isAccountSaved stays as it is, because it only checks whether the key exists. Callers that only iterate the array, such as the presenter, still compile and still receive the same set of accounts. The difference they will notice is the order, and that is the point of the change.

A test should pin down several things. Accounts come back in reverse order of their last addAccount, and re-adding an existing name moves it first. After removeAccount and a new addAccount, the account gets a fresh rank. Migrated or otherwise unordered entries follow every ordered entry and are sorted by name among themselves. After setSpName, the two stores keep separate orders. A failed encryption writes no order entry. And an account file that contains only undecodable entries still yields null.

Entries written by some other code into the account file without an order simply behave like migrated ones. Order entries whose account has vanished do not disturb the result, because ordering is looked up only for keys found in the account file.

@@ -3,7 +3,9 @@
  * account's JSON, encrypted with the app key from UriTextDecoder and then Base64-encoded.
  * getSavedAccounts first moves any entries from the old preferences file into the current one,
  * then decrypts and parses every entry, skipping any that fail. Writes go through commit(), and
- * every access opens the files in multi-process mode.
+ * every access opens the files in multi-process mode. A companion preferences file, named after
+ * the current one plus a suffix, keeps a save sequence number per account name so that
+ * getSavedAccounts can return the most recently saved accounts first.
  */
 package com.qihoo360.accounts.base.common;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,9 @@
     //旧版本的sharepreferences名称
     private String mOldSpName = "qihoo360_accounts_local";
     
+    //记录帐号保存顺序的sharepreferences名称后缀，接在当前名称之后
+    private static final String ORDER_SP_SUFFIX = "_order";
+    
     @SuppressWarnings("deprecation")
     private static final int MODE_MULTI_PROCESS = Context.MODE_MULTI_PROCESS;
     
@@ -46,8 +53,8 @@
     }
     
     /**
-     * Changing the name after accounts have been saved points every method at a different,
-     * possibly empty, file.
+     * Changing the name after accounts have been saved points every method at different,
+     * possibly empty, files, because the save order is kept under a name derived from this one.
      */
     public void setSpName(String spName) {
         mSpName = spName;
@@ -73,7 +80,10 @@
             Set set = map.keySet();
             if (set != null) {
 
-                ArrayList<QihooAccount> list = new ArrayList<QihooAccount>();
+                // Read once; accounts missing from it have no save order.
+                Map orders = getOrderPreferences(context).getAll();
+
+                ArrayList<SavedEntry> list = new ArrayList<SavedEntry>();
                 Iterator it = set.iterator();
                 while(it.hasNext()) {
                     String key = (String) it.next();
@@ -94,7 +104,7 @@
                             // rejects, are dropped without stopping the loop.
                             try {
                                 JSONObject json = new JSONObject(decode);
-                                list.add(new QihooAccount(json));
+                                list.add(new SavedEntry(key, new QihooAccount(json), getOrder(orders, key)));
                             } catch (Throwable e) {
                                 
                             }
@@ -103,9 +113,14 @@
                 }
                 
                 // For example, three entries of which one fails to decrypt give an array of two.
+                // The array is ordered most recently saved first; accounts without a save order
+                // come last, sorted by name.
                 if (list.size() > 0) {
+                    Collections.sort(list, ORDER_COMPARATOR);
                     accounts = new QihooAccount[list.size()];
-                    list.toArray(accounts);
+                    for (int i = 0; i < list.size(); i++) {
+                        accounts[i] = list.get(i).account;
+                    }
                 }
             }
         }
@@ -115,6 +130,8 @@
     
     /**
      * 把旧存储中的全部帐号复制到当前存储，并删除旧存储
+     * Copied keys are given no save order here, so getSavedAccounts lists them after the accounts
+     * saved through addAccount; a key that already had an order keeps it.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void copyAll(Context context) {
@@ -175,7 +192,12 @@
                     // When encryption fails, encode stays null and nothing is written.
                     if (!TextUtils.isEmpty(encode)) {
                         SharedPreferences sp = context.getSharedPreferences(mSpName,MODE_MULTI_PROCESS);
-                        sp.edit().putString(account.accountName, encode).commit();
+                        if (sp.edit().putString(account.accountName, encode).commit()) {
+                            // Saving an account, again or for the first time, moves it to the
+                            // front of getSavedAccounts.
+                            SharedPreferences orderSp = getOrderPreferences(context);
+                            orderSp.edit().putLong(account.accountName, nextOrder(orderSp)).commit();
+                        }
                     }
                 }
             }
@@ -188,6 +210,8 @@
         if (account != null && !TextUtils.isEmpty(account.accountName)) {
             SharedPreferences sp = context.getSharedPreferences(mSpName,MODE_MULTI_PROCESS);
             sp.edit().remove(account.accountName).commit();
+            // A name saved again later starts with a fresh order.
+            getOrderPreferences(context).edit().remove(account.accountName).commit();
         }
     }
     
@@ -202,5 +226,69 @@
         // so accounts still in the old store are not seen until getSavedAccounts runs.
         return sp.contains(account.accountName);
     }
+    
+    /**
+     * 记录帐号保存顺序的sharepreferences，名称随当前存储名称变化
+     */
+    private SharedPreferences getOrderPreferences(Context context) {
+        return context.getSharedPreferences(mSpName + ORDER_SP_SUFFIX, MODE_MULTI_PROCESS);
+    }
+    
+    /**
+     * Returns the save order recorded for the key, or 0 when there is none.
+     */
+    @SuppressWarnings("rawtypes")
+    private static long getOrder(Map orders, String key) {
+        if (orders != null) {
+            Object value = orders.get(key);
+            if (value instanceof Long) {
+                return ((Long) value).longValue();
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns one more than the largest recorded order, so the first saved account gets 1.
+     * A sequence is used rather than the clock, so a clock set back cannot reorder saves.
+     */
+    @SuppressWarnings("rawtypes")
+    private static long nextOrder(SharedPreferences orderSp) {
+        long max = 0;
+        Map orders = orderSp.getAll();
+        if (orders != null) {
+            Iterator it = orders.values().iterator();
+            while (it.hasNext()) {
+                Object value = it.next();
+                if (value instanceof Long && ((Long) value).longValue() > max) {
+                    max = ((Long) value).longValue();
+                }
+            }
+        }
+        return max + 1;
+    }
+    
+    private static class SavedEntry {
+        final String key;
+        final QihooAccount account;
+        final long order;
+        
+        SavedEntry(String key, QihooAccount account, long order) {
+            this.key = key;
+            this.account = account;
+            this.order = order;
+        }
+    }
+    
+    // Larger order first; equal orders, including accounts without one, sorted by name.
+    private static final Comparator<SavedEntry> ORDER_COMPARATOR = new Comparator<SavedEntry>() {
+        @Override
+        public int compare(SavedEntry lhs, SavedEntry rhs) {
+            if (lhs.order != rhs.order) {
+                return lhs.order > rhs.order ? -1 : 1;
+            }
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
 
 }
